The users list only reflects the stored configuration at the moment its view is created. If users are removed through the editable list, the "no users" text and image never come back, because the empty state is decided once and never again. If the stored configuration changes while the screen is only paused, for example while another screen writes or edits a card, the list stays stale after returning. The screen should keep its empty state in step with the list at all times and show the stored users again when it comes back to the foreground, without jumping to the top of the list.

Today onViewCreated does everything in one pass. It reads the configuration id from the navigation arguments, loads the configuration through CardCrypto.INSTANCE.loadConfiguration, builds a new EditableUserCardAdapter from the user cards, sets a LinearLayoutManager and the adapter on usersRecyclerView, and finally asks the adapter for getUsers() to decide whether noConfigurationsTextView and noConfigurationsImageView are VISIBLE or GONE. Nothing runs after that point until the view is destroyed.

That gives two gaps. The first is that the empty-state decision is a snapshot. The adapter is an editable one, so it probably lets the user delete entries and tells the RecyclerView about it through the usual notify calls. Those notifications reach nobody in this fragment, so with two users shown the views are set to GONE, and after both are deleted they stay GONE over an empty list. The second gap is that loading only happens in onViewCreated. A fragment whose view survives a pause, which is the case when another activity or screen comes on top without the navigation back stack tearing the view down, never reloads. If that other screen changes the stored configuration, the list is out of date when the user comes back.

For the empty state I want the fragment to listen to the adapter itself rather than to the places that change it. RecyclerView.AdapterDataObserver is already part of the RecyclerView class the file imports, and registering one on the adapter means any onChanged, onItemRangeInserted or onItemRangeRemoved call reruns the same visibility rule. I considered asking the adapter to call back into the fragment, but the adapter lives elsewhere and is constructed only with a context, the list and the id; the observer needs nothing from it beyond what every RecyclerView adapter already offers. The visibility rule moves unchanged into its own method, updateEmptyState: VISIBLE when getUsers() is null or empty, GONE otherwise.

For the stale list I split the loading part of onViewCreated into loadUsers(Context). It loads the configuration with this.configId, creates the adapter with the same id, and sets it on the recycler view, exactly as now. onViewCreated calls it when there is a context, and onResume calls it again. I do not want onResume to reload on the very first show, because onViewCreated has just loaded from storage and CardCrypto probably does real work to load and decrypt. So a boolean reloadOnResume is set in onPause and cleared in onViewCreated and at the end of onResume; only a resume that follows a pause of the same view reloads. onResume also checks that a context and a view exist before loading, since loadUsers looks up the recycler view through findCachedViewById, which returns null without a view.

Replacing the adapter on resume would normally throw the user back to the top of the list. To avoid that, loadUsers looks at the recycler view's layout manager first. When there is none, which is the case on a freshly created view, it creates the LinearLayoutManager as today. When there already is one, it saves its state with onSaveInstanceState before the adapter is swapped and hands it back through onRestoreInstanceState afterwards, so the linear layout manager restores the scroll position on its next layout. That needs the Parcelable import, which is the only new import.

Observer bookkeeping is the delicate part. RecyclerView.Adapter throws when an observer that is not registered is unregistered, and the adapter kept in usersAdapter can outlive the view: the comment in onViewCreated says an adapter from this or an earlier pass must exist. So I track the adapter the observer is actually registered on in a separate field, observedAdapter, and detach through one helper that unregisters and nulls that field only when it is set. loadUsers detaches before building the new adapter, and onDestroyView detaches before emptying the view cache, so an adapter left in usersAdapter after the view is gone no longer calls updateEmptyState against views that belong to a destroyed layout.

updateEmptyState itself returns early when getView() is null or there is no adapter yet. Inside onViewCreated the view is already set, as the existing findCachedViewById calls there rely on, so the early return does not change that first decision; it only protects calls that come from the observer or from onResume.

I keep the existing contract of onViewCreated for the case without a context: it still reads this.usersAdapter and throws the uninitialized-property exception with the name "usersAdapter" when none exists, and only then updates the empty state. In that odd case an adapter from an earlier pass is used as before, but it is not observed, because its observer was detached with the old view; the empty state is still set once, which is what happens today. The second throw that sat between creating the adapter and setting it disappears, since loadUsers assigns the field on the line before using it.

The public fields configId and usersAdapter keep their names and types. usersAdapter now also changes on a resume after a pause, so its comment has to say so, and the class comment has to describe the observed empty state and the reload instead of a one-time toggle.

Take a configuration with two users. Under the current lines both empty-state views are set to GONE in onViewCreated; if the user deletes both entries and the adapter reports the removals, the views stay GONE and the screen is blank. Under the new lines the second removal triggers onItemRangeRemoved, updateEmptyState finds getUsers() empty, and both views become VISIBLE, assuming the adapter's getUsers reflects its own removals, which it probably does since the list it holds is the one it edits.

Now take a configuration with one user, scrolled down slightly, where another screen adds a second user to the stored configuration while this fragment is paused. Today the user comes back to one entry and GONE empty-state views, a stale but non-empty list. With the change onPause sets reloadOnResume, onResume calls loadUsers, which saves the layout manager state, registers the observer on a new adapter holding two users, restores the scroll state, and updateEmptyState leaves the views GONE; the flag is cleared so a further resume without a pause does nothing.

A test should pin down three things: that deleting the last user through the adapter makes both empty-state views VISIBLE and inserting one makes them GONE; that the first onResume after onViewCreated does not call loadConfiguration a second time while a resume after onPause does; and that destroying and recreating the view, then pausing and resuming, never throws from unregistering an observer that is not registered on the current adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the users of one configuration in an editable list. onViewCreated takes the configuration
  * id from the navigation arguments and loads that configuration through CardCrypto. It then hands
- * the user cards and the id to an EditableUserCardAdapter and toggles the empty-state views by
- * whether the adapter has users. Views are looked up through a per-view cache that onDestroyView
- * empties.
+ * the user cards and the id to an EditableUserCardAdapter and shows the empty-state views while
+ * the adapter has no users, updating them whenever the adapter reports a change. When the fragment
+ * resumes after a pause, the configuration is loaded again and the scroll position is kept. Views
+ * are looked up through a per-view cache that onDestroyView empties.
  */
 package eu.norrofen.nfcaccess.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,38 @@
      */
     public byte[] configId;
     /**
-     * Rebuilt on every onViewCreated that has a context, from a fresh load of the configuration.
+     * Rebuilt on every onViewCreated that has a context, and on every resume that follows a pause,
+     * from a fresh load of the configuration.
      */
     public EditableUserCardAdapter usersAdapter;
     private HashMap viewCache;
+    /**
+     * The adapter the empty-state observer is registered on, or null while it is registered on none.
+     */
+    private EditableUserCardAdapter observedAdapter;
+    /**
+     * Set when the fragment is paused, so that the following resume loads the configuration again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Keeps the empty-state views in step with the users the adapter holds.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +93,10 @@
         }
         Context context = getContext();
         if (context != null) {
-            // Loaded from storage each time the view is created, so the list shows the stored
-            // state rather than an earlier copy.
-            Configuration configuration = CardCrypto.INSTANCE.loadConfiguration(this.configId);
-            ArrayList<UserCard> configurationUsers = configuration.getUserCards();
-            // The adapter receives the same config id that was used for loading.
-            usersAdapter = new EditableUserCardAdapter(context, configurationUsers, this.configId);
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.usersRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            RecyclerView usersRecyclerView = (RecyclerView) findCachedViewById(R.id.usersRecyclerView);
-            EditableUserCardAdapter usersAdapter = this.usersAdapter;
-            if (usersAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("usersAdapter");
-            }
-            usersRecyclerView.setAdapter(usersAdapter);
-        }
+            loadUsers(context);
+        }
+        // The new view has just been loaded from storage, so the first resume need not load again.
+        this.reloadOnResume = false;
 
         // This runs even without a context; an adapter from this or an earlier pass must exist, or
         // an UninitializedPropertyAccessException is thrown.
@@ -85,26 +104,90 @@
         if (adapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("usersAdapter");
         }
-        Collection users = adapter.getUsers();
-        // The empty-state views are shown only when there are no users
-        int visibility = View.VISIBLE;
-        // For example, zero users or a null list leave both views VISIBLE, while one or more users
-        // set them to GONE.
-        if (users != null && !users.isEmpty()) {
-            visibility = View.GONE;
-        }
-        ((TextView) findCachedViewById(R.id.noConfigurationsTextView)).setVisibility(visibility);
-        ((ImageView) findCachedViewById(R.id.noConfigurationsImageView)).setVisibility(visibility);
+        updateEmptyState();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        // Another screen may have changed the stored configuration while this one was paused.
+        if (this.reloadOnResume && context != null && getView() != null) {
+            loadUsers(context);
+            updateEmptyState();
+        }
+        this.reloadOnResume = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive the view, so it must stop updating views of the old layout.
+        detachEmptyStateObserver();
         // Drops the cached views together with the layout, so a re-created view is looked up
         // afresh.
         this.clearViewCache();
     }
 
+
+    /**
+     * Loads the configuration from storage and shows its users in a new adapter, keeping the scroll
+     * position when the list already had a layout manager.
+     */
+    private void loadUsers(Context context) {
+        // Loaded from storage each time, so the list shows the stored state rather than an earlier
+        // copy.
+        Configuration configuration = CardCrypto.INSTANCE.loadConfiguration(this.configId);
+        ArrayList<UserCard> configurationUsers = configuration.getUserCards();
+        RecyclerView usersRecyclerView = (RecyclerView) findCachedViewById(R.id.usersRecyclerView);
+        RecyclerView.LayoutManager layoutManager = usersRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            usersRecyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        detachEmptyStateObserver();
+        // The adapter receives the same config id that was used for loading.
+        this.usersAdapter = new EditableUserCardAdapter(context, configurationUsers, this.configId);
+        this.usersAdapter.registerAdapterDataObserver(emptyStateObserver);
+        this.observedAdapter = this.usersAdapter;
+        usersRecyclerView.setAdapter(this.usersAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the empty-state views only when the adapter has no users. For example, zero users or a
+     * null list leave both views VISIBLE, while one or more users set them to GONE.
+     */
+    private void updateEmptyState() {
+        if (getView() == null || this.usersAdapter == null) {
+            return;
+        }
+        Collection users = this.usersAdapter.getUsers();
+        int visibility = View.VISIBLE;
+        if (users != null && !users.isEmpty()) {
+            visibility = View.GONE;
+        }
+        ((TextView) findCachedViewById(R.id.noConfigurationsTextView)).setVisibility(visibility);
+        ((ImageView) findCachedViewById(R.id.noConfigurationsImageView)).setVisibility(visibility);
+    }
+
+    private void detachEmptyStateObserver() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            this.observedAdapter = null;
+        }
+    }
 
     /**
      * Caches each found view by id; returns null while the fragment has no view, and a failed
